An application template carries nothing but a name and its layout, so when a user picks one in the application builder the name is the only hint about what the layout is for. Templates should be able to carry an optional short description. It has to be kept when a template is saved and read back, and be available to the GUI. Templates saved without a description, and code that builds templates without one, must keep working exactly as before. Nothing about a template's identity should change.

Today an AppTemplate holds two pieces of data: m_name, which the class comment says is used to display the template in the GUI, and m_appRoot, the layout element. The XML form, built by toXML and read by set, has exactly two attributes, name and root_elem, plus a copy of the root element as the only child. There is no place for any text that explains what a template contains. A name like "Two columns" is all a user gets when choosing between templates. Custom templates are saved under a name the user picks, so that name is often terse.

The natural home for an explanation is an optional description attribute on the app_template element, next to name and root_elem. I prefer an attribute to a child element. set picks the child to read by the name in root_elem. An extra child would share the element with the layout copy and invite confusion about which child is the root. An attribute stays out of that path completely.

Compatibility decides the details. Saved templates already exist as XML files. Code that reads them goes through set, both directly and through the fetch request and response classes. So a missing description attribute must simply mean "no description": getAttributeValue returns null for an absent attribute, and I keep that null. In the other direction, toXML must produce exactly what it produces today when there is no description. So it writes the attribute only when m_description is non-null. A template without a description serializes byte-for-byte as now, and nothing that parses these files sees any difference.

For construction, the existing two-argument constructor is used by the builder steps and by tests, and it must keep its meaning. I add a three-argument constructor that takes the description as well. The old one delegates to it with null, so the copying of appRoot via clone happens in one place, and the comment explaining that copy moves along with it unchanged. The no-arg constructor stays as it is for XML persistence.

I normalize the description in one small private helper that both the new constructor and set use. Null stays null. Otherwise the text is trimmed, and if nothing is left it becomes null. This matters because the description will most likely come from a text field. Without it, a user who leaves the field empty or types only spaces would produce a description="" or description="   " attribute. The GUI would then have to tell "blank" apart from "absent". With the helper there is one meaning of "no description": getDescription returns null. Applying the same rule in set means hand-edited files with padded text are cleaned up when they are read.

Identity stays untouched on purpose. hashCode and equals remain based on m_name alone. The save request builds the file name from hashCode, so two templates that differ only in description still map to the same file, exactly as today. toString still returns the name, so combo boxes that render templates through toString show the same labels. The GUI can ask getDescription separately, for example for a tooltip.

Round trips need to hold. The save request calls toXML, wraps it in a Document, then calls toXML again and feeds that element into a fresh AppTemplate through set. The fetch response serializes with toXML and rebuilds with set. With the description written in toXML and read in set, both paths now carry it through intact. Before, it had nowhere to live.

Two examples. Take an element with name="Two columns", root_elem="root", description="  Menu on the left  " and a single root child. Today set yields the name "Two columns" and the root, silently ignores the description, and a later toXML emits only name and root_elem, so the text is lost on the next save. With the new lines, getDescription returns "Menu on the left", and toXML emits name="Two columns" root_elem="root" description="Menu on the left". Now take an old file with only name="a" and root_elem="root". Today and afterwards it produces the same name and root. getDescription returns null and toXML writes no description attribute, so the output matches today's.

The set behaviour for a missing root child does not change. It still fails with a null pointer when the child named by root_elem is absent, and the existing comment stays true. The description is read after the root line, so the order of effects in set before any failure is the same as now. The class comment gains the attribute in its XML picture and a sentence saying that it is optional.

A test should pin down several things. A template built with the two-argument constructor has a null description, and its toXML has no description attribute. One built with a description survives toXML followed by set with the trimmed text intact. A blank description, whether passed to the constructor or present in XML, comes back as null and is not written out. Two templates with the same name but different descriptions remain equal with equal hash codes.

@@ -9,22 +9,27 @@
  * Class used to represent an application template. 
  * A template must have a name (used to display it in 
  * the GUI), and it must define the root element of
- * the application.
+ * the application. It may also carry a short description
+ * telling the user what the layout is meant for.
  * <p> 
  * <b>XML representation</b>:
  * <pre>
- * &lt;app_template name="" root_elem=""&gt;
+ * &lt;app_template name="" root_elem="" description=""&gt;
  *   &lt;root_elem&gt;...&lt;/root_elem&gt;
  * &lt;/app_template&gt;
  * </pre>
+ * The description attribute is optional; templates saved without
+ * it are read back with no description.
  */ 
 public class AppTemplate implements XMLPersistence {
   private String  m_name;
   private Element m_appRoot;
+  private String  m_description;
   
   public static final String XML_NAME     = "app_template";
   private static final String NAME_ATTR    = "name";
   private static final String ROOT_ELEM_ATTR    = "root_elem";
+  private static final String DESCRIPTION_ATTR    = "description";
 
   /** Basic no arg constructor used in XML persistence */
   public AppTemplate() {
@@ -35,9 +40,20 @@
    *  @param  appRoot a JDOM element that represents an application (i.e., a JSP Page).
    */
   public AppTemplate(String name, Element appRoot) {
+    this(name, appRoot, null);
+  }
+
+  /** Constructor from member data, with a description.
+   *  @param name   template name
+   *  @param  appRoot a JDOM element that represents an application (i.e., a JSP Page).
+   *  @param description short text shown to the user, or null for none. Surrounding
+   *         blanks are dropped and a blank text counts as no description.
+   */
+  public AppTemplate(String name, Element appRoot, String description) {
     m_name = name;
     // The root is copied so later edits to the layout do not change the stored template.
     m_appRoot = (Element) appRoot.clone();
+    m_description = normalizeDescription(description);
   }
 
   /** Applies XML persistence to the application template.
@@ -48,6 +64,8 @@
     // The child to read is named by the root_elem attribute; a missing child fails with a null
     // pointer.
     m_appRoot = (Element) element.getChild(element.getAttributeValue(AppTemplate.ROOT_ELEM_ATTR)).clone();
+    // The description is optional; an absent or blank attribute means no description.
+    m_description = normalizeDescription(element.getAttributeValue(AppTemplate.DESCRIPTION_ATTR));
   } 
    
   /** Returns the XML representation of the application template.
@@ -57,6 +75,10 @@
     Element element = new Element(XML_NAME);
     element.setAttribute(NAME_ATTR, m_name);
     element.setAttribute(ROOT_ELEM_ATTR, m_appRoot.getName());
+    // Written only when present, so templates without one keep their old form.
+    if (m_description != null) {
+      element.setAttribute(DESCRIPTION_ATTR, m_description);
+    }
     // A copy is attached, so the template can be written again; the root itself keeps no parent.
     element.addContent((Element) m_appRoot.clone());
     return element;
@@ -67,6 +89,22 @@
    */
   public String getName() {
     return m_name;
+  }
+
+  /** Returns the description of the application template
+   *     @return the trimmed description, or null if the template has none.
+   */
+  public String getDescription() {
+    return m_description;
+  }
+
+  /** Trims a description and turns a blank one into null. */
+  private static String normalizeDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    String trimmed = description.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
   
   /** Returns the application layout of the application template
